The settings helpers give tenses an ordered map from each tense to whether it is enabled, but grammatical persons and verb groups have no equivalent. For those, a caller can only count how many are on or ask about one key at a time. The three verb-group keys also exist only as a literal list inside the counting method, so code that needs every group has to repeat the key strings. I want one call that gives every person code, and one that gives every verb-group code, each with its enabled flag and in a stable order. The defaults must stay as they are today: missing keys count as enabled.

Today the class has three families of settings that work the same way, but they are exposed unevenly. For tenses, `getTensesIncludedAccToSettings` walks the unfiltered tense list and returns a `LinkedHashMap` from tense name to flag. Every tense gets an entry, whether true or false. For persons, `getNumGrammPersonsActivated` loops over `PersonInfo.getAllPCodesInOrder()` and only counts the codes for which `grammPersonEnabled` is true. For verb groups, `getNumVerbGroupsActivated` builds a local array `{"v_r", "v_i_n", "v_i_x"}` and only counts as well. None of the persons or groups can be listed with their flags.

That gap pushes per-key knowledge into callers. The verb-list code already asks `verbGroupEnabled(context, "v_i_n")` with the string spelled out. Any screen that wants to show which persons or groups are on has to find the code list, repeat the default, and loop on its own. The group codes are the worse case, because the only full list of them is a local variable inside a counting method.

I'll add two public methods that mirror the tense map. One maps each person code to `grammPersonEnabled`, inserted in the order of `PersonInfo.getAllPCodesInOrder()`. The other maps each group code to `verbGroupEnabled`. Both go through the existing single-key helpers, so their defaults are guaranteed to match the counts: a missing key is true in both places. For groups, I'll move the three codes into a private static final array. The new map and `getNumVerbGroupsActivated` then read the same list, and the strings exist only once. The counting loop becomes a for-each over that constant. Its result does not change, and the comment about the 0-to-3 range stays true.

I considered rewriting the two count methods to count the true values in the new maps. That would add a map allocation to every count, and it would mean touching `getNumGrammPersonsActivated` for no gain. The counts stay as they are. The new maps are for callers that need the breakdown, not the total.

I also keep the constant private. Making it public would turn the raw key strings into API, and callers would go back to building lookups from them. The map already gives them the codes as keys, in order.

Here is the behaviour with example values. With nothing saved, the group map is {v_r=true, v_i_n=true, v_i_x=true} and the group count is 3, as today. If "v_i_x" is saved as false and the others are unset, the map is {v_r=true, v_i_n=true, v_i_x=false} and the count is 2, which matches the example in the existing comment. For persons, with nothing saved, the map has one entry per code from `getAllPCodesInOrder()`, all true. Its size then equals `getNumGrammPersonsActivated`.

As edge cases, a map is always complete: a disabled code appears with false rather than being left out. The tense map behaves the same way, so `get` never returns null for a known key. If the person code array ever repeated a code, the map would hold one entry at the first position with the same value, because both puts read the same preference key. The person codes are probably unique anyway. The file header says the helpers "count the enabled codes or map each tense name to its flag", which stops being accurate, so I'll widen that sentence to cover person and group codes. The default-value sentence in the header still holds unchanged.

A test should check the following. With an empty preference store, both maps contain every code mapped to true, in code-list order. A single key saved as false flips only that entry. The number of true values in each map always equals the matching `getNum…Activated` result for the same stored preferences.

@@ -2,8 +2,8 @@
  * Static helpers read the app's default SharedPreferences, and each returns one setting with a
  * hard-coded default for when its key is missing. The tense, person and verb-group helpers loop
  * over code lists from Globals or PersonInfo and read each code as a boolean key. They either
- * count the enabled codes or map each tense name to its flag. Missing person and group keys count
- * as enabled, while missing tense keys count as disabled.
+ * count the enabled codes or map each tense name, person code or verb-group code to its flag.
+ * Missing person and group keys count as enabled, while missing tense keys count as disabled.
  */
 package com.garvalio.android.spanishverbconjugationsfree.settings;
 
@@ -28,6 +28,11 @@
      * callers never initialise it themselves.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Preference keys of the verb groups, in the order used by both the count and the map.
+     */
+    private static final String[] VERB_GROUP_CODES = {"v_r", "v_i_n", "v_i_x"};
 
     private static void getSharedPreferencesInstance(Context con){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
@@ -160,6 +165,33 @@
         return tensesMap;
     }
 
+    /**
+     * Map of grammatical persons included according to Settings.
+     * @param con context used to read the settings
+     * @return person code mapped to whether it is enabled; codes never saved map to true
+     */
+    public static LinkedHashMap<String, Boolean> getGrammPersonsIncludedAccToSettings(Context con){
+        // Insertion order follows PersonInfo.getAllPCodesInOrder(), and every code gets an entry.
+        LinkedHashMap<String, Boolean> personsMap = new LinkedHashMap<>();
+        for (String p_code : PersonInfo.getAllPCodesInOrder()){
+            personsMap.put(p_code, grammPersonEnabled(con, p_code));
+        }
+        return personsMap;
+    }
+
+    /**
+     * Map of verb groups included according to Settings.
+     * @param con context used to read the settings
+     * @return verb-group code mapped to whether it is enabled; codes never saved map to true
+     */
+    public static LinkedHashMap<String, Boolean> getVerbGroupsIncludedAccToSettings(Context con){
+        LinkedHashMap<String, Boolean> groupsMap = new LinkedHashMap<>();
+        for (String group_code : VERB_GROUP_CODES){
+            groupsMap.put(group_code, verbGroupEnabled(con, group_code));
+        }
+        return groupsMap;
+    }
+
     public static int getNumGrammPersonsActivated(Context con){
         int res = 0;
         String[] all_p_codes = PersonInfo.getAllPCodesInOrder();
@@ -177,9 +209,8 @@
         int res = 0;
         // With three fixed codes the result is 0 to 3. For example, "v_i_x" saved as false with
         // the others unset gives 2.
-        String[] all_group_codes = {"v_r", "v_i_n", "v_i_x"};
-        for (int i = 0; i < all_group_codes.length; i++){
-            if (verbGroupEnabled(con, all_group_codes[i])){
+        for (String group_code : VERB_GROUP_CODES){
+            if (verbGroupEnabled(con, group_code)){
                 res++;
             }
         }
